The region test and the share/click/login/register test read whatever event sits last in the collection SDK's list. They never check that the call under test actually added one. That list appears to belong to a process-wide instance that keeps events from earlier tests. So a helper that collects nothing can pass on a stale event, and a helper that collects twice goes unnoticed. Only the router-key loop pins "exactly one event per call". The region replacement is also checked only through SdkParams, never on a later event. Every collecting call should be held to exactly one new event, and checks should read that event.

Today the file has one way of reading results, lastEvent. It fetches BojoyCollect.getInstance().getEvents() and returns the element at size minus one. The first test takes the count before each router call and asserts it grew by exactly one before calling lastEvent. The other two tests call a helper or a router key and then read lastEvent directly. So in most of the file, nothing ties the event being inspected to the call that was just made.

That matters because the list comes from getInstance(). It is almost certainly one instance for the whole test JVM, so events from earlier tests stay in it. setUp also calls ProxyPool.getInstance().init and HWYCollectComponentMediator.init before every test. If either of those registers a second listener, some paths could report the same event twice. The counting check in the loop would catch that for router keys. Nothing catches it for CollectionHelper or ChannelHelper.

A concrete case: say the region test runs first. Its last collecting call is CollectionHelper.collectEvent(new CollectInfo()), so the list ends with an event named collectEvent. Then the share test starts and calls CollectionHelper.collectEvent(click). Suppose that call silently collects nothing. The list still ends with the earlier collectEvent, and the name assertion passes. Only the em field check would fail, and with a message that points at field copying rather than at the missing event. Now suppose instead that sdkLoginFinish adds two events, leaving the list at five where four were expected. Every current assertion passes, because lastEvent just reads the fifth.

The fix I want is to hold every collecting call to the same rule the loop uses. I will record the count, make the call, assert the count rose by exactly one, and then read that event. I will put this in a small helper that takes a label and the earlier count. The helper asserts with that label and returns the last event, so each failure names the call that went wrong. A second tiny helper returns the current count, so the loop and the other tests take the count the same way.

I am keeping lastEvent as it is and building the new helper on it. Its comment about throwing when nothing has been collected is still true. Once the count check passes, the list has at least one element, so the helper's call to lastEvent cannot throw.

The alternative the code suggests is clearing the collected list in setUp, so that lastEvent would only ever see the current test's events. I am not taking that route. I do not know whether getEvents() returns a live, mutable list or a copy. Clearing it might do nothing, or might be an operation the SDK does not support. Even a working reset would not catch a helper that collects twice. Counting before and after works whatever the list type is and covers both failure modes.

In the router loop, the behaviour stays the same. The count is taken and checked through the helpers, and the returned event is used for the name, key and level checks. I will also pass key[0] as the message to the key and level assertions. Right now a wrong level reports only "expected 7" with no hint of which of the ten keys failed.

The level assertion compares the Object from getFields() against 7. That resolves to the Object overload with a boxed Integer, exactly as it does now with or without a message string. So the check that the level stays a JSON integer is unchanged.

In the region test, each collecting call gets the count check. The first collectGameStart call is also checked for its name, gameCollectGameStart, the same mapping the loop asserts. It is also checked for its own step field. That shows the region is added alongside the payload rather than replacing it, which the current test never checks.

The existing comment says a later gameRegion replaces the earlier one "as the SdkParams region shows". The test only looks at the region in SdkParams, so a component that updated its reported parameters but kept stamping eu-2 on events would pass. After the second gameRegion, I will send another collectGameStart with step 2 and check that it carries as-1 and its own step. A CollectionHelper.collectEvent call should also carry as-1. Then come the existing SdkParams assertions, unchanged, and I will reword the comment to match. For example, with region as-1 and payload {"step":"2"}, the new event must show step "2" and region "as-1". Today that is asserted nowhere.

I deliberately take the count after each gameRegion call, not before it. Whether setting the region is itself collected as an event is not something this file says. Counting around it would be a guess. Counting only around the calls that are meant to collect keeps the checks to what the file already claims. For the same reason, nothing is asserted about whether SdkParams adds an event.

In the share test, the click, the login finish and the account register each get a count taken before the call. Each then reads its event through the helper and checks fields on that event object instead of calling lastEvent again for every field. The token check stays as it is: the login event's fields must not contain "secret-token". The uid, loginType and pp checks also stay.

The file header currently says lastEvent is how each assertion reads what was collected last. That stops being true, so I will reword it to say each assertion reads the one event its call added, after checking that exactly one was added. The note about the region test stays.

No check is dropped or loosened; every existing assertion is still made, now on an event known to come from the call under test. Nothing outside this test class uses these helpers, so they stay private to it. What the sharpened tests pin down is this: every router key in the loop, the collectGameStart calls, the three CollectionHelper.collectEvent calls, sdkLoginFinish and sdkAccountRegister each add exactly one event. Router payload fields survive next to the region. A replaced region shows up on later events as well as in SdkParams.

@@ -1,9 +1,9 @@
 /*
  * Checks that router events and direct helper calls each add one event to the collection SDK's
  * list, under the expected name and carrying the given fields. setUp gives the pool a resumed
- * activity, then registers and autowires the collection mediator. lastEvent is how each assertion
- * reads what was collected last. One test sets a region and checks that it goes with later events
- * and with the SdkParams answer.
+ * activity, then registers and autowires the collection mediator. Each assertion reads the one
+ * event that its call added, after checking that the call added exactly one. One test sets a
+ * region and checks that it goes with later events and with the SdkParams answer.
  */
 package sdk.proxy.component.collect;
 
@@ -58,6 +58,18 @@
         return events.get(events.size() - 1);
     }
 
+    private static int eventCount() {
+        return BojoyCollect.getInstance().getEvents().size();
+    }
+
+    // The collected list belongs to a shared instance and keeps the events of earlier tests, so
+    // reading the last event alone can pick up a stale one. This asserts that exactly one event
+    // was added since the given count and returns that event.
+    private static BojoyCollect.Event onlyNewEvent(String label, int before) {
+        assertEquals(label, before + 1, eventCount());
+        return lastEvent();
+    }
+
     @Test
     public void everyGameKeyCollectsItsEventWithTheGameParams() throws Exception {
         // Each router key paired with the event name it is collected under; the last two keys both
@@ -75,16 +87,15 @@
                 {"event_gameCollect_reportData", "gameCollectReportData"},
         };
         for (String[] key : keys) {
-            int before = BojoyCollect.getInstance().getEvents().size();
+            int before = eventCount();
             // Each event gets its own key name as a field, plus a numeric level.
             ComponentEventHelper.eventHandler(key[0], "{\"key\":\"" + key[0] + "\",\"level\":7}");
             // Exactly one new event per key.
-            assertEquals(key[0], before + 1, BojoyCollect.getInstance().getEvents().size());
-            BojoyCollect.Event event = lastEvent();
+            BojoyCollect.Event event = onlyNewEvent(key[0], before);
             assertEquals(key[0], key[1], event.getName());
-            assertEquals(key[0], event.getFields().get("key"));
+            assertEquals(key[0], key[0], event.getFields().get("key"));
             // The level keeps its JSON integer type and is not turned into text.
-            assertEquals(7, event.getFields().get("level"));
+            assertEquals(key[0], 7, event.getFields().get("level"));
         }
     }
 
@@ -92,14 +103,28 @@
     public void gameRegionGoesWithEveryLaterEventAndTheSdkParams() throws Exception {
         ComponentEventHelper.eventHandler("gameRegion", "{\"gameRegion\":\"eu-2\"}");
         // The region set once appears on later router events and on events reported through
-        // CollectionHelper.
+        // CollectionHelper, each of which is collected once and keeps its own fields.
+        int before = eventCount();
         ComponentEventHelper.eventHandler("collectGameStart", "{\"step\":\"1\"}");
-        assertEquals("eu-2", lastEvent().getFields().get("region"));
+        BojoyCollect.Event start = onlyNewEvent("collectGameStart", before);
+        assertEquals("gameCollectGameStart", start.getName());
+        assertEquals("1", start.getFields().get("step"));
+        assertEquals("eu-2", start.getFields().get("region"));
+        before = eventCount();
         CollectionHelper.collectEvent(new CollectInfo());
-        assertEquals("eu-2", lastEvent().getFields().get("region"));
+        assertEquals("eu-2", onlyNewEvent("collectEvent", before).getFields().get("region"));
 
-        // A later gameRegion replaces the earlier one, as the SdkParams region shows.
+        // A later gameRegion replaces the earlier one on the events that follow, and the SdkParams
+        // region shows it too.
         ComponentEventHelper.eventHandler("gameRegion", "{\"gameRegion\":\"as-1\"}");
+        before = eventCount();
+        ComponentEventHelper.eventHandler("collectGameStart", "{\"step\":\"2\"}");
+        BojoyCollect.Event restart = onlyNewEvent("collectGameStart", before);
+        assertEquals("2", restart.getFields().get("step"));
+        assertEquals("as-1", restart.getFields().get("region"));
+        before = eventCount();
+        CollectionHelper.collectEvent(new CollectInfo());
+        assertEquals("as-1", onlyNewEvent("collectEvent", before).getFields().get("region"));
         // SdkParams returns a JSON string built from the project info, the language and the
         // region.
         JSONObject sdk = JSON.parseObject((String) ComponentEventHelper.eventHandler("SdkParams", null));
@@ -119,10 +144,12 @@
         // em and eb are copied onto the collected event unchanged.
         click.setEm("1");
         click.setEb("line");
+        int before = eventCount();
         CollectionHelper.collectEvent(click);
-        assertEquals("collectEvent", lastEvent().getName());
-        assertEquals("1", lastEvent().getFields().get("em"));
-        assertEquals("line", lastEvent().getFields().get("eb"));
+        BojoyCollect.Event clicked = onlyNewEvent("collectEvent", before);
+        assertEquals("collectEvent", clicked.getName());
+        assertEquals("1", clicked.getFields().get("em"));
+        assertEquals("line", clicked.getFields().get("eb"));
 
         ChannelInfo login = new ChannelInfo();
         login.setUid("u42");
@@ -131,9 +158,11 @@
         // The token is set but must not appear among the collected fields, while uid, loginType
         // and pp do.
         login.setToken("secret-token");
+        before = eventCount();
         CollectionHelper.sdkLoginFinish(login);
-        Map<String, Object> fields = lastEvent().getFields();
-        assertEquals("sdkLoginFinish", lastEvent().getName());
+        BojoyCollect.Event finished = onlyNewEvent("sdkLoginFinish", before);
+        Map<String, Object> fields = finished.getFields();
+        assertEquals("sdkLoginFinish", finished.getName());
         assertEquals("u42", fields.get("uid"));
         assertEquals("3", fields.get("loginType"));
         assertEquals("pp9", fields.get("pp"));
@@ -143,8 +172,10 @@
         register.setLoginType("2");
         // Registration reported through ChannelHelper is collected under sdkAccountRegister with
         // its loginType.
+        before = eventCount();
         ChannelHelper.getInstance().sdkAccountRegister(register);
-        assertEquals("sdkAccountRegister", lastEvent().getName());
-        assertEquals("2", lastEvent().getFields().get("loginType"));
+        BojoyCollect.Event registered = onlyNewEvent("sdkAccountRegister", before);
+        assertEquals("sdkAccountRegister", registered.getName());
+        assertEquals("2", registered.getFields().get("loginType"));
     }
 }
